Theme color attributes only work when they hold a plain color. If an integrator points one at a color selector, which is normal for button and text colors, the color lookups return a meaningless number that usually draws as transparent, and the caller's fallback is not used either. The lookups should return the selector's default color instead. Callers should also be able to get the full set of state colors for an attribute, or its color for a given view state with a fallback. Plain colors, unset attributes and values that are not colors must keep giving today's results in the existing lookups.

Both versions of `getColorFromTheme` resolve the attribute into a `TypedValue` and return `typedValue.data`. That is correct when the attribute ends at a literal color, because `data` is then the ARGB value itself. Nothing in either function looks at `typedValue.type`, so any other kind of value is treated as a color too.

A color selector is the case that matters. It is an XML file, so Android resolves an attribute that points at one to a value of type `TYPE_STRING`. The string is the path of the file, and `data` is only an index into a string table. Following references does not help, because the chain ends at the file and not at one of the colors inside it.

Take a theme whose attribute holds `#FF336699`. The present code returns `0xFF336699`, which is right. Now point the same attribute at a selector with a disabled entry of `#FF999999` and an unconditional entry of `#FF336699`. If the string index happens to be `0x00000123`, the present code returns `0x00000123`. Its alpha byte is zero, so the text or shape drawn with it disappears without any error.

The version with a `default` parameter does not protect against this. `resolveAttribute` returns true for the selector, so `resolved` is true and the function returns the same index. A caller that passes opaque black as a fallback still gets `0x00000123`. The fallback only covers an attribute that the theme does not define.

The smallest useful behavior is that both lookups return the selector's default color, so the example gives `0xFF336699` in both. A single integer cannot carry the disabled color, though, so a feature that stops there would accept selectors and then discard most of what they say. I therefore also add `getColorStateListFromTheme`, which returns the whole `ColorStateList`, and a `getColorFromTheme` overload that takes a `stateSet` for code that paints one state at a time.

To recognize a selector I check three things: the type is `TYPE_STRING`, `resourceId` is not zero, and the resource type name is `color`. The type alone is too broad, because a text attribute or a drawable file also resolves to a string. Trying to load those as colors would throw where the existing lookups return a number today. With the narrower check, they keep returning `data` exactly as before.

For the loading itself I considered `Resources.getColorStateList` with the resolved resource id. The overload that takes a theme needs API 23, and the older one ignores the theme, so a selector whose entries refer to theme attributes would not resolve against the right one. `theme.obtainStyledAttributes` with a one-element array exists on every API level and keeps the theme attached to the lookup. It costs a `TypedArray` that must be recycled, so the read sits in a `try` with the `recycle` call in `finally`.

I could also send every color lookup through `TypedArray.getColor`, which already picks a selector's default color. I prefer not to, because it throws for values that are not colors, and the existing functions do not. Keeping `resolveAttribute` as the first step means that plain colors follow the same path as now, and only selectors pay for the second lookup.

The unset case needs care in the version without a fallback. It ignores the result of `resolveAttribute` and relies on a fresh `TypedValue` having `data` at 0. The shared helper `readColor` preserves this, because the type of an untouched value is not `TYPE_STRING`, so it returns `data`, which is still 0. In the other version, `readColor` is called only when `resolved` is true, so an undefined attribute still gives `default`.

The new `getColorStateListFromTheme` has no existing results to protect, so it can be stricter. It returns null when the attribute is undefined or when the value is not a color. A plain color is wrapped with `ColorStateList.valueOf`, so callers do not have to know which form the theme author chose. The overload with `stateSet` builds on it and gives `default` for a null list and also when no selector entry matches.

State sets have one trap that belongs in the comment. Android describes a state that is off by leaving it out, so an empty array means a view that is not enabled. With the example selector, an empty `stateSet` matches the disabled entry and gives `0xFF999999`, while an array holding `android.R.attr.state_enabled` gives `0xFF336699`. The array from `View.getDrawableState` already follows this convention and can be passed straight in.

One case becomes louder than it is now. A file in the color resource folder that is broken, or that defines a gradient and not a selector, passes the check and then makes the platform throw while loading. Today it silently gives an index. I accept that, because such a file cannot supply a default color, and a failure that names the resource is easier to fix than invisible text.

Existing callers compile unchanged, since both current signatures stay as they are and the new overload differs by a third required parameter. The comment on the first function has to change, because it promises the raw data word in every case, and the file's opening comment should mention selectors next to its remark about following references. The helpers stay private, as they only make sense together with a value that has just been resolved. The one new import is `ColorStateList`.

Tests need a real theme, so they probably belong in an instrumented or Robolectric suite. They should pin down that a literal color gives the same integer as before, that the example selector gives `0xFF336699` from both existing lookups, and that an undefined attribute gives 0 or the fallback. For the list function they should cover a selector, a wrapped plain color, and null for a string attribute. For the state overload they should check the enabled and empty sets, plus a selector without a matching entry, which must return the fallback. A selector whose entry refers to another theme attribute is worth one more case, since it justifies loading through the theme.

@@ -2,12 +2,14 @@
  * Extension functions and properties on Context that read colors, dimensions and flags from the
  * current theme and resources, turning dimensions into whole pixels for the display. Theme lookups
  * go through resolveAttribute with references followed, so an attribute that points at another
- * resource yields that resource's value. Fixed dimensions are read from resources on every access,
+ * resource yields that resource's value. A color attribute may also point at a color selector, which
+ * is then loaded through the theme. Fixed dimensions are read from resources on every access,
  * with no caching. buttonRadius checks the pill-button flag before choosing which radius to read.
  */
 package com.dradalin.chatsdk.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -18,15 +20,15 @@
 import com.dradalin.chatsdk.R
 
 /**
- * Resolves attr against the current theme and returns the raw data word as a color. If the theme
- * does not define the attribute, the untouched TypedValue keeps data at 0, which is fully
- * transparent black.
+ * Resolves attr against the current theme and returns its color. A plain color is the raw data word
+ * of the resolved value, and a color selector gives its default color. If the theme does not define
+ * the attribute, the untouched TypedValue keeps data at 0, which is fully transparent black.
  */
 @ColorInt
 fun Context.getColorFromTheme(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return readColor(attr, typedValue)
 }
 
 @ColorInt
@@ -38,9 +40,80 @@
     // Returns default when the theme does not define the attribute.
     val resolved = theme.resolveAttribute(attr, typedValue, true)
     return if (resolved) {
-        typedValue.data
+        readColor(attr, typedValue)
     } else {
         default
+    }
+}
+
+/**
+ * Returns the color that attr has in the view state described by stateSet. States that are off are
+ * left out of stateSet, as in View.getDrawableState, so an empty array describes a view that is not
+ * enabled. A plain color is the same in every state.
+ *
+ * Returns default when the theme does not define the attribute, when its value is not a color, or
+ * when no entry of the selector matches stateSet.
+ */
+@ColorInt
+fun Context.getColorFromTheme(
+    @AttrRes attr: Int,
+    @ColorInt default: Int,
+    stateSet: IntArray,
+): Int {
+    val colors = getColorStateListFromTheme(attr) ?: return default
+    return colors.getColorForState(stateSet, default)
+}
+
+/**
+ * Reads attr as a ColorStateList, so that a view can follow its own pressed, checked or disabled
+ * state. A selector is returned with all of its entries, and a plain color is wrapped in a list that
+ * gives that color in every state. The result is null when the theme does not define the attribute
+ * or when its value is not a color.
+ */
+fun Context.getColorStateListFromTheme(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+    return when {
+        isColorSelector(typedValue) -> loadColorSelector(attr)
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        else -> null
+    }
+}
+
+/**
+ * Reads a single color from typedValue, which must hold the resolved value of attr. Anything other
+ * than a selector yields its raw data word.
+ */
+@ColorInt
+private fun Context.readColor(@AttrRes attr: Int, typedValue: TypedValue): Int {
+    if (!isColorSelector(typedValue)) {
+        return typedValue.data
+    }
+    return loadColorSelector(attr)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * A selector is an XML file, so it resolves to the path of that file as a string. Text and drawable
+ * files resolve to strings too, which is why the resource type is checked as well.
+ */
+private fun Context.isColorSelector(typedValue: TypedValue): Boolean {
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+}
+
+/**
+ * Loads the selector through the theme, so that its entries can refer to theme attributes.
+ */
+private fun Context.loadColorSelector(@AttrRes attr: Int): ColorStateList? {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
     }
 }
 
